JustCircleView animates its own size in both directions, but while the pill is growing or shrinking, code outside the view cannot tell how far it has got. Content that should slide or fade along with the pill therefore has to guess the timing or jump once the animation is over. Let callers follow every frame of the expansion and the close, with the progress and the pixel width and height just applied, and let them read the latest progress at any time. Sizes, timing and the existing callbacks must stay as they are.

The view keeps a `closeCallback` of type `(() -> Unit)?` and a public `isActive` that is a plain Boolean. Neither says anything about how far an animation has got. A label that should fade in as the pill grows, or a neighbour that should stay glued to its edge, needs a value per frame. The only place where such a value exists is inside the update listeners of `expandAnimator` and `closeAnimator`, where it is used and then dropped.

Both update listeners contain the same arithmetic. They multiply the animated value by `(containerSize - minSize).dpToPx()`, add the result to the height and the width, write both into `layoutParams`, set the corner radius and call `requestLayout()`. The only differences between the two animators are the direction of `ofFloat`, the interpolator and what `onAnimationEnd` does. If I added a notification to each block, I would have two copies of a contract that must stay identical, so I want one private function, `applyProgress`, that applies a frame and reports it. Each listener then only passes on its animated value.

One alternative is to let callers start their own 150 ms animator beside this one. That would duplicate the duration as well as the `AccelerateInterpolator` and `DecelerateInterpolator` choices, and it would drift as soon as one of them changed. Another is to hand out the animators themselves, which would let outside code cancel or reconfigure them. A third is a layout change listener on the view, but that fires only after layout, so anything that moves in response needs a further layout pass.

I therefore add `setProgressListener`, which takes a nullable lambda, in keeping with the lambdas that `startClose` and `closeCallback` already use. It receives the progress, the width and the height. Progress is the right value for alpha or translation, while the pixel sizes suit content that has to sit exactly against the pill. I pass all three because a caller with only the progress would have to repeat the growth formula and its rounding to find the size.

Take `minSize` 20, `pointerWidth` 25 and `containerSize` 40, on a screen where `dpToPx()` multiplies by 3. Halfway through the expansion's 150 ms, the accelerating curve gives an animated value of 0.25. The present block computes 0.25 × 60 = 15 px of growth and sets 90 × 75 px, and nobody outside is told. With `applyProgress` the pill gets the same 90 × 75 px, and the listener receives 0.25, 90 and 75. The last expansion frame sets 135 × 120 px with a corner radius of 67.5 today. It still does, and the listener now also receives 1, 135 and 120.

Rounding decides where the reported sizes come from. At a progress of 0.33 the growth is 19.8 px, so the width works out as 94.8 and the height as 79.8, while `toInt()` stores 94 and 79. I report what is in `layoutParams` after the assignment, so the listener gets the integers that the view has actually asked for. A neighbour positioned from those numbers does not end up a pixel away from the pill.

The call to the listener comes last in `applyProgress`, after `requestLayout()`. By then the view's own parameters are complete, so a listener that reads them sees the same frame that it was told about. If it changes the layout parameters of another view in the same hierarchy, that request can be served by the same layout pass as the pill's own. The listener runs on the thread of the animation, so it has to be as cheap as any other per-frame work.

A caller may also attach its listener while the pill is already open, when no further frame is due. Without something to read, it could not place its content until the next close. That is why I keep the last value in a public `expandProgress` with a private setter, next to `isActive`. It starts at 0 and is updated just before the listener is called. I do not invoke the listener on registration, because the layout parameters may not hold a size from an animation frame at that point.

Some existing behaviour shows through, and I leave it alone. `startClose` starts `closeAnimator` without stopping `expandAnimator`, so a close requested in the middle of an expansion lets both animators write sizes for a while. The listener then hears values from both, which is an accurate account of what the view is doing. A close also always begins from 1, even when the pill is at rest. Cancelling or chaining the animators would alter when the end callbacks run, and that is a separate decision.

Sizes that are set outside an animation frame do not go through `applyProgress`, so they are neither reported nor reflected in `expandProgress`. I state this in the documentation of both, because a caller that resizes an open pill could otherwise trust the old value. The listener is held by the view until it is replaced or set to null. Clearing it from within its own call is safe, since the property is read once per frame.

Existing use should not notice any of this. `BirdParentView` looks up the right-hand circle by id and switches its visibility between GONE and VISIBLE, and that keeps compiling and behaving the same. With no listener set, the safe call does nothing, and the sizes, the corner radius and the `requestLayout()` call follow in the same order as before. The class comment at the top should mention the new listener, since it describes how the view is meant to be used.

A test should set a listener, run an expansion and check that progress never falls, that it ends at 1, and that each reported size equals the one in `layoutParams`. It should do the same for a close that starts after the expansion has ended, expecting progress to fall to 0. The final frame should arrive before the end callback, and `expandProgress` should match the last reported value. A last case should clear the listener midway and confirm that the pill still reaches its final size.

@@ -4,7 +4,8 @@
  * (containerSize − minSize) dp, and the close reverses it. The state field guards against a second
  * expansion and is cleared only once a close finishes. The setters change sizes and margins, and
  * setCircleTopMargin also derives containerSize. Call setEdgeGravity before setCircleEdgeMargin,
- * because the edge decides which side gets the margin.
+ * because the edge decides which side gets the margin. Content that has to move together with the
+ * pill can follow both animations frame by frame through setProgressListener.
  */
 package com.evlania.bird.view
 
@@ -57,9 +58,20 @@
     //关闭动画结束的回调
     private var closeCallback: (() -> Unit)? = null
 
+    //展开和关闭动画每一帧的回调
+    private var progressListener: ((progress: Float, width: Int, height: Int) -> Unit)? = null
+
     //是否激活
     val isActive: Boolean
         get() = state != CircleState.None
+
+    /**
+     * Progress of the last animation frame, from 0 at the pointer size to 1 at the fully expanded
+     * size. Unlike isActive, it already falls while a close is running. Only animation frames
+     * update it, so resizing an expanded pill through the setters leaves it unchanged.
+     */
+    var expandProgress = 0f
+        private set
 
     private var edge = BirdEdgeView.Edge.LEFT
 
@@ -121,21 +133,25 @@
         closeAnimator.start()
     }
 
+    /**
+     * Follows the expansion and the close frame by frame. The listener gets the progress, from 0
+     * at the pointer size to 1 at the fully expanded size, and the width and height in px that the
+     * frame has just set. Layout may not have reached that size yet.
+     *
+     * The final frame is reported before the callback given to startExpand or startClose runs.
+     * Sizes changed through the setters are not reported, and registering a listener does not call
+     * it; read expandProgress for the current value. Pass null to stop listening.
+     */
+    fun setProgressListener(listener: ((progress: Float, width: Int, height: Int) -> Unit)?) {
+        progressListener = listener
+    }
+
     private fun initAnimators() {
         expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 150
             interpolator = AccelerateInterpolator()
             addUpdateListener {
-                // The growth is the same in both dimensions. With minSize 20, pointerWidth 25 and
-                // containerSize 40, the final frame is (25 + 20) × (20 + 20) = 45 × 40 dp.
-                val f = it.animatedValue as Float * (containerSize - minSize).dpToPx()
-                val adjustHeight = f + minSize.dpToPx()
-                val adjustWidth = f + pointerWidth.dpToPx()
-                layoutParams.width = adjustWidth.toInt()
-                layoutParams.height = adjustHeight.toInt()
-                (background as GradientDrawable).cornerRadius =
-                    (adjustWidth / 2).toFloat()
-                requestLayout()
+                applyProgress(it.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
@@ -159,14 +175,7 @@
             duration = 150
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                val f = it.animatedValue as Float * (containerSize - minSize).dpToPx()
-                val adjustHeight = f + minSize.dpToPx()
-                val adjustWidth = f + pointerWidth.dpToPx()
-                layoutParams.width = adjustWidth.toInt()
-                layoutParams.height = adjustHeight.toInt()
-                (background as GradientDrawable).cornerRadius =
-                    (adjustWidth / 2).toFloat()
-                requestLayout()
+                applyProgress(it.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
@@ -186,6 +195,28 @@
             })
         }
 
+    }
+
+    /**
+     * Sets the size for one frame of either animation, from the pointer size at progress 0 to the
+     * fully expanded size at progress 1, and reports it to the listener.
+     */
+    private fun applyProgress(progress: Float) {
+        // The growth is the same in both dimensions. With minSize 20, pointerWidth 25 and
+        // containerSize 40, progress 1 gives (25 + 20) × (20 + 20) = 45 × 40 dp.
+        val f = progress * (containerSize - minSize).dpToPx()
+        val adjustHeight = f + minSize.dpToPx()
+        val adjustWidth = f + pointerWidth.dpToPx()
+        layoutParams.width = adjustWidth.toInt()
+        layoutParams.height = adjustHeight.toInt()
+        (background as GradientDrawable).cornerRadius =
+            (adjustWidth / 2).toFloat()
+        requestLayout()
+
+        // Reported last and from the layout params, so the listener gets the rounded size that
+        // this frame really uses.
+        expandProgress = progress
+        progressListener?.invoke(progress, layoutParams.width, layoutParams.height)
     }
 
     fun setCircleEdgeMargin(i: Int) {
